Textures and models go through the same two pieces of bookkeeping: counting a deduplicated load with the bytes it saved, and keeping the content-hash index in step with a reloaded path. Each piece is written out once for textures and again for models, and the explanations have drifted: only the texture side says how savings are measured. A fix to one side can easily miss the other. Each rule should be stated in one place and apply to both asset kinds. This is cleanup only: returned data, statistics, profiler figures and log messages must stay exactly as they are.

When a texture turns out to be a duplicate, the code bumps `textureDeduplicationCount`, takes `textureData.length` as the saving and adds it to `totalMemorySaved`. The model side does the same with `modelDeduplicationCount` and `modelData.length`. Both then hand `memorySaved` to the profiler. The only real differences are which counter moves and which array supplies the length.

The second repeated piece comes after a fresh asset is put in its cache. Both sides remove every hash whose value equals the path, then put the new hash for that path. The order matters: if the old hash stayed, it would still lead to the path, whose cache entry now holds different bytes. That is a correctness rule, and it currently lives in two copies with two differently worded comments. Someone who changes the texture copy has nothing in front of them that points to the model copy.

I want one private method per rule. `recordDeduplication` takes the counter and the input bytes, updates the counter and the shared total, and returns the saving as a `long`, so the profiler call that follows keeps its `memorySaved` local. `indexHash` takes the map, the hash and the path, and does the removal followed by the put. Both sit next to `calculateHash`, since all three serve deduplication.

A larger step would be to fold the texture and model paths into one generic routine. I decide against that. The cached types differ, since a texture carries width and height while a model carries a vertex count, and the profiler has a separate method for each kind. A shared routine would need several function parameters to cover those differences and would be harder to read than the repetition it replaces. The profiler calls therefore stay where they are, outside the helper, which also keeps the helper free of any switch on asset kind.

Take a 65536-byte texture seen twice, starting from zeroed statistics. On the second load the present lines move the texture counter from 0 to 1 and the total from 0 to 65536, and pass 65536 to the profiler. With the helper, the counter goes to 1, the total goes to 65536, and the returned value is 65536, so the profiler gets the same number. For a 1000-byte model the model counter goes up by one and the total by 1000, before and after alike.

For the index, suppose a path `a.png` is stored under hash H1 and is then loaded with new bytes hashing to H2. Today the map goes from H1 pointing at `a.png`, to no entry for that path, to H2 pointing at `a.png`. `indexHash` runs the same two operations in the same order and ends in the same state. Entries for other paths are untouched, because the predicate compares against this path only. The removal and the put are still two separate steps on a concurrent map, so this gives no new atomicity, and I don't want the comment to suggest that it does.

Null handling does not shift either. The cache put comes before the index update on both sides, so a null path still fails at that put and never reaches `indexHash`. The length is read from an array that has already been hashed by then. The public methods keep their signatures, so the resource interceptor that calls them and the dashboard that reads the statistics need no change. The comments explaining the two rules move into the helpers and are worded for either asset kind, so the model side gains the explanation of savings it lacks today.

Tests should pin behaviour through the public methods, for textures and models alike. Loading equal bytes under two paths should raise only the matching counter by one and the total by the input length. Loading a path, reloading it with different bytes, and then loading the first bytes under another path should return the first bytes, not deduplicated. That last case is the one that would break if the stale hash survived.

@@ -101,12 +101,7 @@
                 // Check if we already have this exact texture
                 CachedTexture existingTexture = textureCache.get(existingPath);
                 if (existingTexture != null) {
-                    textureDeduplicationCount.incrementAndGet();
-                    // Savings count the raw input length. Two identical 64 KB textures add 65536
-                    // bytes and log as 64KB. 1000 bytes logs as 0KB because the division
-                    // truncates.
-                    long memorySaved = textureData.length;
-                    totalMemorySaved.addAndGet(memorySaved);
+                    long memorySaved = recordDeduplication(textureDeduplicationCount, textureData);
                     
                     memoryProfiler.trackTextureDeduplication(memorySaved);
                     
@@ -127,11 +122,7 @@
             CachedTexture cached = new CachedTexture(optimized.data, optimized.width, optimized.height, 
                                                    System.currentTimeMillis(), textureData.length);
             textureCache.put(texturePath, cached);
-            // Drops any older hash that still points at this path, so a path is reached from one
-            // hash only. Without this, reloading a path with new bytes would leave the old hash
-            // serving the new data.
-            textureHashMap.values().removeIf(texturePath::equals);
-            textureHashMap.put(textureHash, texturePath);
+            indexHash(textureHashMap, textureHash, texturePath);
             optimizedTextures.add(texturePath);
             
             // Track memory usage
@@ -163,9 +154,7 @@
                 // Check if we already have this exact model
                 CachedModel existingModel = modelCache.get(existingPath);
                 if (existingModel != null) {
-                    modelDeduplicationCount.incrementAndGet();
-                    long memorySaved = modelData.length;
-                    totalMemorySaved.addAndGet(memorySaved);
+                    long memorySaved = recordDeduplication(modelDeduplicationCount, modelData);
                     
                     memoryProfiler.trackModelDeduplication(memorySaved);
                     
@@ -183,10 +172,7 @@
             CachedModel cached = new CachedModel(optimized.data, optimized.vertexCount, 
                                                System.currentTimeMillis(), modelData.length);
             modelCache.put(modelPath, cached);
-            // Drops any older hash that still points at this path, so a stale hash cannot return
-            // this path's replaced model.
-            modelHashMap.values().removeIf(modelPath::equals);
-            modelHashMap.put(modelHash, modelPath);
+            indexHash(modelHashMap, modelHash, modelPath);
             optimizedModels.add(modelPath);
             
             // Track memory usage
@@ -313,6 +299,28 @@
     }
     
     /**
+     * Count one deduplicated asset and return the bytes it saved
+     */
+    private long recordDeduplication(AtomicInteger deduplicationCount, byte[] data) {
+        deduplicationCount.incrementAndGet();
+        // Savings count the raw input length. A repeated 64 KB asset adds 65536 bytes and logs as
+        // 64KB. 1000 bytes logs as 0KB because the division truncates.
+        long memorySaved = data.length;
+        totalMemorySaved.addAndGet(memorySaved);
+        return memorySaved;
+    }
+    
+    /**
+     * Point a content hash at the path that was just cached
+     */
+    private void indexHash(ConcurrentHashMap<String, String> hashMap, String hash, String path) {
+        // Drops any older hash that still points at this path. Without this, reloading a path with
+        // new bytes would leave the old hash serving the new data.
+        hashMap.values().removeIf(path::equals);
+        hashMap.put(hash, path);
+    }
+    
+    /**
      * Calculate hash for data deduplication
      */
     private String calculateHash(byte[] data) throws NoSuchAlgorithmException {
